The test helper that idles the main looper until a condition holds claims the looper's clock follows real time, but it doesn't. It moves the clock a fixed 20 ms per round, however long the round really took. Delayed app work therefore falls further behind the wall clock the slower the condition and the looper's own work are. Tests can then hit their timeout before that work is due. The looper clock should advance by the real time that has actually passed.

Today `idleUntil` runs the main looper's due work once. Then, until the condition holds or the wall-clock deadline passes, it sleeps 20 ms and calls `idleFor(Duration.ofMillis(20))`. The only time that reaches the looper's clock is the constant 20 ms. Several things are left out: the time spent in the first `idle()`, in evaluating the condition, in the tasks the looper runs during `idleFor`, and in the sleep waking up late. Anything the app posts with a delay is measured against that clock, not against `System.currentTimeMillis()`, which the deadline uses. The documented promise, "its clock following real time", only holds when every round costs nothing besides the sleep.

As an example, take a round where the condition and the looper's work together take 80 ms on top of the 20 ms sleep. The old lines advance the clock by 20 ms for roughly 100 ms of real time. A task the app posts 2000 ms ahead then needs about 100 rounds, or some ten real seconds, to come due. That is far past the 5000 ms most callers wait, for example while waiting for a detector value or for a toast. With the new lines the same round advances the clock by about 100 ms, and the task comes due after about two real seconds.

The fix measures elapsed time with `System.nanoTime()`, which is monotonic. It remembers the instant up to which the clock has been moved, starting just before the initial `idle()`. After each sleep it advances the looper by the whole milliseconds elapsed since then, and moves that instant forward by exactly those milliseconds. Carrying the sub-millisecond remainder keeps the rounding from losing a fraction of a millisecond every round, which would make the clock drift again. I do not base the measurement on `System.currentTimeMillis()`, because that can step backwards and produce a negative duration. The deadline check itself stays on the wall clock, since that is the callers' contract in milliseconds.

As for edge cases, if the thread is interrupted, the following sleeps return at once and a round may measure 0 ms. `idleFor` with zero still runs the work that is already due, so nothing breaks. When the timeout is 0 and the condition is already true, as in the start class, the loop is never entered and only the first `idle()` runs, as before. A late first round correctly catches up on the time the first `idle()` took. The return value stays the condition evaluated once more after the loop.

A test should pin down that a task posted to the main looper with a delay of, say, 500 ms runs within a 2000 ms `idleUntil`, even when the condition itself sleeps 50 ms per call. Under the old lines that setup moves the clock only about 20 ms per ~70 ms round, and the task comes due only after about 1750 ms of real time. The Javadoc also gains a sentence saying that the clock is moved by the real time that has passed.

@@ -103,10 +103,13 @@
 
     /**
      * Runs the main looper's due work, then keeps idling it, its clock following real time, until
-     * the condition holds or the timeout passes; returns the condition.
+     * the condition holds or the timeout passes; returns the condition. The clock is moved on by
+     * the real time that has passed since it was last moved, so time spent in the condition, in the
+     * looper's own work and in waking up late is not lost.
      */
     public static boolean idleUntil(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
+        long movedTo = System.nanoTime();
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             try {
@@ -114,7 +117,9 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            long elapsedMs = (System.nanoTime() - movedTo) / 1_000_000L;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsedMs));
+            movedTo += elapsedMs * 1_000_000L;
         }
         return condition.getAsBoolean();
     }
